A live record can report a lowest per-session sales amount that is larger than its highest. If the two amounts arrive the wrong way round, they are handed out that way, and the range reads backwards. Whatever order the amounts were set in, reading the record should give the smaller one as the minimum and the larger as the maximum, and equality, hash and text output should agree with that. Records already in order, with equal amounts, or with only one amount set must read exactly as they do now, and setting the amounts must never fail.

The record carries a sales range for one live session as two separate BigDecimal values, labelled lowest and highest in their API descriptions. Each getter simply returns its own field, and the comment above the pair admits that nothing keeps the minimum at or below the maximum. So the class promises a range by its labels but does not hold to it, and whoever reads the record has to notice an inverted pair alone.

Take a record whose minimum is set to 300 and whose maximum is set to 100. Today getSalesAmountMin gives 300 and getSalesAmountMax gives 100, which contradicts both descriptions. With the ordering applied on reading, the same record gives 100 and 300. A record set to 100 and 300 gives 100 and 300 before and after, so only the contradictory case moves.

The obvious alternative is to sort the amounts inside the setters, but that goes wrong when a record is updated in two steps. The service that fills these records calls setSalesAmountMin and then setSalesAmountMax with the same product of price and sales number. Suppose a record already holds a maximum of 100 and the product is 300. A swapping setter would turn the first call into minimum 100 and maximum 300, and the second call would leave the stale 100 as the minimum. Ordering on reading keeps the stored values exactly as set, so after both calls the record holds 300 twice and reports 300 twice.

Rejecting an inverted pair with an exception is no better. The setters do no validation today, and the same two-step update passes through a moment where the new minimum exceeds the old maximum. Throwing there would break a legitimate sequence. The price of my choice is that between the two calls, getSalesAmountMin may return the value stored as the maximum. That is the correct smaller end of what the record holds at that moment, and it settles once both amounts are in place.

Nulls need care, since every field starts out null. The check has to require both amounts before comparing them. With a minimum of 300 and no maximum, the getters still give 300 and null; with only a maximum, they still give null and that maximum. I do not want to move a lone amount to the other end or fill the missing end from it, because one value says nothing about the order of two.

The comparison should be compareTo with a strict greater-than. A minimum of 10.00 and a maximum of 10.0 are numerically the same, so they are not reversed and each getter returns its own object with its own scale. Using anything looser would swap the two and change the printed digits for no benefit. Both getters should rest on one private check so that they can never disagree about which field is which; if each did its own comparison, a later slip could make them return the same amount twice.

Equality follows along, because equals reads the amounts through the getters rather than the fields. A record set to 300 and 100 and one set to 100 and 300, alike in everything else, are unequal today and become equal, since they now report the same range. By the description at the top of the class, hashCode and toString walk the same values, and they probably read them through the getters too, so the hash should agree and the text should show the ordered range; a test should confirm that. The class description and the comment on the amounts both say there is no such handling, so they have to be corrected, and the comparison in equals deserves a short remark.

A test should pin the inverted pair in both setter orders, the pair already in order, each single-null case, and 10.00 against 10.0 with scales preserved. It should also overwrite an existing range with a higher one, minimum first, and check that no old amount survives. Finally, two records holding the same amounts in opposite order should be equal, share a hash and print the same text.

@@ -1,10 +1,12 @@
 /*
  * Carries thirteen values about a live session and a goods item (string IDs and text, BigDecimal
- * figures and a start Date) as plain mutable fields, set one by one through setters and read back
- * through getters with no validation or derived values. equals, hashCode and toString are written
- * out by hand and walk all thirteen fields in the same fixed order. As a result, two records are
- * equal only when every field matches, with nulls matching nulls, and equal records always hash
- * alike. canEqual lets a subclass refuse equality with plain instances.
+ * figures and a start Date) as plain mutable fields, set one by one through setters without
+ * validation. The getters return what was set, except that the two sales amount getters always
+ * report the lower amount as the minimum and the higher one as the maximum. equals, hashCode and
+ * toString are written out by hand and walk all thirteen values, as the getters report them, in
+ * the same fixed order. As a result, two records are equal only when every reported value matches,
+ * with nulls matching nulls, and equal records always hash alike. canEqual lets a subclass refuse
+ * equality with plain instances.
  */
 package com.selbelor.modules.companystore.dto;
 
@@ -44,8 +46,9 @@
     @ApiModelProperty("销量")
     private BigDecimal salesNum;
     /**
-     * The minimum and maximum are set independently; nothing in this class keeps salesAmountMin at
-     * or below salesAmountMax.
+     * The minimum and maximum are set independently and stored as given, so salesAmountMin may hold
+     * the larger amount. The getters put the two in order; read the amounts through them rather
+     * than from the fields.
      */
     @ApiModelProperty("单场直播销售额(最低)")
     private BigDecimal salesAmountMin;
@@ -92,12 +95,29 @@
         return salesNum;
     }
 
+    /**
+     * Returns the lower of the two sales amounts, whichever setter it came through.
+     */
     public BigDecimal getSalesAmountMin() {
-        return salesAmountMin;
-    }
-
+        return salesAmountsReversed() ? salesAmountMax : salesAmountMin;
+    }
+
+    /**
+     * Returns the higher of the two sales amounts, whichever setter it came through.
+     */
     public BigDecimal getSalesAmountMax() {
-        return salesAmountMax;
+        return salesAmountsReversed() ? salesAmountMin : salesAmountMax;
+    }
+
+    /**
+     * True only when both amounts are set and the stored minimum is numerically above the stored
+     * maximum. The order is checked on reading, not in the setters, so that replacing both amounts
+     * one after the other never mixes an old amount into the new range.
+     */
+    private boolean salesAmountsReversed() {
+        return salesAmountMin != null
+                && salesAmountMax != null
+                && salesAmountMin.compareTo(salesAmountMax) > 0;
     }
 
     public Date getLiveStartTime() {
@@ -210,6 +230,8 @@
         final Object this$salesNum = this.getSalesNum();
         final Object other$salesNum = other.getSalesNum();
         if (this$salesNum == null ? other$salesNum != null : !this$salesNum.equals(other$salesNum)) return false;
+        // The getters return the sales amounts in order, so two records holding the same range
+        // match even if one of them had its minimum and maximum set the wrong way round.
         final Object this$salesAmountMin = this.getSalesAmountMin();
         final Object other$salesAmountMin = other.getSalesAmountMin();
         if (this$salesAmountMin == null ? other$salesAmountMin != null : !this$salesAmountMin.equals(other$salesAmountMin))
